A weighing history takes any clean or soil weight, day number, week or year it is given. A weight that is not a number, or a week of 60, stays unnoticed until the record is saved or totalled, far from the faulty calculation. Such values should be refused when they are set: weights that are NaN or infinite, negative day numbers and years, and weeks outside 0 to 53. The error should name the field, the rejected value and the weighing date if known. Zeros and negative weights must stay accepted, and a refused value must leave the record unchanged.

The five setters for the two weights and the three calendar numbers are bare assignments. Whatever arrives is stored, and the getters hand it back as it is. For most values that is fine, but a double can hold NaN or an infinity, and an int can hold a week or day number that no calendar produces. The record has no opinion on any of this today.

The cost lies in where the mistake shows up. The persistence class passes both weights to the statement with setDouble and the three ints with setInt. A NaN weight probably fails there, with a driver error that says nothing about clean or soil weight. A week of 60 probably does not fail at all, and ends up in a row that weekly figures then miss.

The setter is the earliest point that knows which field is being filled, and the stack trace from there leads straight to the calculation that went wrong. So I want the check inside the setters. A separate validation method would be easier to make strict, but it only helps if every place that saves a record remembers to call it, and the existing callers would gain nothing from it.

For the weights I refuse only NaN and the two infinities. It is tempting to refuse negative weights too, but the cart assistant service sets the clean weight to gross minus tare, and that difference drops below zero whenever the tare is the larger. Whether that is a correction or a mistake is not something this record can decide, so negative weights keep passing, as does 0.0, the documented value of an unset weight.

Take a clean weight of NaN on a record whose weighing date is 2024-03-05. Under the present lines the assignment succeeds and getCleanWeight returns NaN, which then poisons any sum it enters. Under the new lines setCleanWeight throws an IllegalArgumentException reading "Clean weight of weighing history for 2024-03-05 must be a finite number, but was NaN". A clean weight of -2.5 is stored both before and after.

For the week there is a natural upper limit: a year's weeks are numbered no higher than 53. The lower limit is less obvious. A real week starts at 1, but an int field that nobody has set holds 0, and a record saved in that state comes back with 0 when it is read. Refusing 0 would make such a row unreadable for no gain, so the accepted range is 0 to 53 inclusive.

A week of 60 shows the difference. Today it is stored and getWeek returns it. Afterwards, on a record with the same date as above, the message is "Week of weighing history for 2024-03-05 must be between 0 and 53, but was 60". Weeks 0 and 53 are both still taken, while -1 and 54 are the first values refused on either side.

The day number gets only a lower limit. The delivery note processing fills it from a day-of-week helper, which suggests a small range, but the field name does not say whether counting begins at 0 or 1, nor that every caller means a weekday. An upper limit would rest on a guess. A negative day number is wrong under any of those readings, so that is what I refuse. The year gets the same treatment, because nothing near the field says how many digits it carries.

I considered comparing the week and year with the weighing date, since the field comment says a caller must make them match. A setter is the wrong place for that. The values arrive one at a time and in any order, so a record being moved to a new date is briefly inconsistent by necessity. Besides, the year that belongs to a week can differ from the calendar year around New Year. The comment's warning about matching therefore stays in force.

The messages should help someone who has only a log in front of them, so each one identifies the record as well as the field and the value. The weighing date is the best handle I have: it is plain data in this class and prints as year, month and day. The link objects would narrow things down further, but I do not want the text to depend on how they happen to print.

The date may not be set yet when a check fails, as nothing prescribes an order of calls. In that case the message says "weighing history without weighing date" rather than printing a null. For example, a soil weight of positive infinity on a fresh record gives "Soil weight of weighing history without weighing date must be a finite number, but was Infinity". That is less precise, but it is honest and still names the field.

IllegalArgumentException fits because the fault lies in the value the caller hands over, and being unchecked it leaves every existing call compiling as it is. Each check runs before the assignment, so a refused value leaves the previous one in place. A caller that catches the exception still holds the record as it was, not one that is half changed.

One consequence needs a look before release. The persistence class fills records through setters when it reads rows, at least for the process business unit, and probably for these fields too. A stored row with a negative day number or a week above 53 would then fail on reading, where today it loads. I think such rows are unlikely, but a quick query on the table should confirm it. Non-finite weights are probably not storable in that column in the first place.

Tests should pin the edges: NaN and both infinities refused for each weight, with 0.0 and a negative weight accepted; weeks -1 and 54 refused, 0 and 53 accepted; day number and year refused at -1 and accepted at 0. One test should check that the getter still returns the earlier value after a refusal, and two should compare the full message, once with a weighing date and once without. The field comments need to state the new limits as well, since they are where a caller looks for the rules.

@@ -27,7 +27,8 @@
 	private Date weighingDate;
 	/**
 	 * Clean and soil weight share one row as doubles and default to 0.0 when unset. No unit or
-	 * rounding is applied here.
+	 * rounding is applied here. The setters refuse NaN and infinite values; negative weights are
+	 * accepted, since a net weight can be the difference of two others.
 	 */
 	private double cleanWeight;
 	/**
@@ -38,8 +39,14 @@
 	private BusinessUnit invoiceBusinessUnit;
 	private double soilWeight;
 	/**
+	 * Highest week number a calendar year can have.
+	 */
+	private static final int LAST_WEEK = 53;
+	/**
 	 * Stored independently of weighingDate. A caller must set them to match it, for example the
-	 * week and year of that same date, since nothing here computes them.
+	 * week and year of that same date, since nothing here computes them. The setters only refuse
+	 * values that fit no date at all: negative numbers, and weeks above LAST_WEEK. Zero is
+	 * accepted because it is the value of an unset field.
 	 */
 	private int dayNumber;
 	private int week;
@@ -96,7 +103,11 @@
 		return cleanWeight;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the weight is NaN or infinite; the old weight is kept
+	 */
 	public void setCleanWeight(double cleanWeight) {
+		checkWeight("Clean weight", cleanWeight);
 		this.cleanWeight = cleanWeight;
 	}
 
@@ -120,7 +131,11 @@
 		return soilWeight;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the weight is NaN or infinite; the old weight is kept
+	 */
 	public void setSoilWeight(double soilWeight) {
+		checkWeight("Soil weight", soilWeight);
 		this.soilWeight = soilWeight;
 	}
 
@@ -128,7 +143,11 @@
 		return dayNumber;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the day number is negative; the old number is kept
+	 */
 	public void setDayNumber(int dayNumber) {
+		checkNotNegative("Day number", dayNumber);
 		this.dayNumber = dayNumber;
 	}
 
@@ -136,7 +155,15 @@
 		return week;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the week is not between 0 and LAST_WEEK; the old week
+	 *         is kept
+	 */
 	public void setWeek(int week) {
+		if (week < 0 || week > LAST_WEEK) {
+			throw new IllegalArgumentException("Week of " + describeRecord()
+					+ " must be between 0 and " + LAST_WEEK + ", but was " + week);
+		}
 		this.week = week;
 	}
 
@@ -144,7 +171,39 @@
 		return year;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the year is negative; the old year is kept
+	 */
 	public void setYear(int year) {
+		checkNotNegative("Year", year);
 		this.year = year;
 	}
+
+	/**
+	 * Refuses weights that cannot be stored or added up.
+	 */
+	private void checkWeight(String field, double weight) {
+		if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+			throw new IllegalArgumentException(field + " of " + describeRecord()
+					+ " must be a finite number, but was " + weight);
+		}
+	}
+
+	private void checkNotNegative(String field, int number) {
+		if (number < 0) {
+			throw new IllegalArgumentException(field + " of " + describeRecord()
+					+ " must not be negative, but was " + number);
+		}
+	}
+
+	/**
+	 * Identifies this record in error messages. The weighing date may not be set yet, since the
+	 * setters can be called in any order.
+	 */
+	private String describeRecord() {
+		if (weighingDate == null) {
+			return "weighing history without weighing date";
+		}
+		return "weighing history for " + weighingDate;
+	}
 }
